Each time the ad's icon file name is needed, it is cut out of the icon URL again by searching for the last slash and taking a substring. The item should instead provide that file name, worked out once when the icon URL is set.

Right now the item only stores the raw icon URL. The activity works out the local icon name with getIconUrl().substring(getIconUrl().lastIndexOf("/") + 1). Each time, that calls the getter twice, scans the string and allocates a new substring. The URL changes only when setIconUrl runs, so between those calls this work gets the same answer every time. It probably happens whenever the end card or the download intent is prepared. The derived name belongs to the item itself, next to the URL it comes from.

I will compute the file name in setIconUrl, keep it in a private field beside iconUrl, and return it from a new getIconFileName. Working it out lazily in the getter would need a check against a stale URL on each read. The setter is the only place iconUrl changes, so doing the work there is simpler, and it can never go stale. getIconUrl keeps returning the stored URL unchanged, so existing callers behave exactly as before. They can move to the new getter when convenient.

The result must match the expression callers use today. I use lastIndexOf('/') + 1, which gives the same index as the string form. For "http://cdn.example/img/icon.png" both give "icon.png". For "icon.png", which has no slash, lastIndexOf returns -1, so the substring starts at 0 and both give the whole "icon.png". A URL ending in "/" gives an empty string in both cases. A null URL is different. The current caller expression would throw a NullPointerException. Here setIconUrl(null), and an item whose setter never ran, both leave the file name null and throw nothing.

A test should pin down three things. First, the file name equals the old expression for a normal URL, a URL with no slash and one with a trailing slash. Second, it is null before setIconUrl and after setIconUrl(null). Third, calling setIconUrl again replaces the cached name. No other field, default or constructor value changes.

@@ -48,6 +48,10 @@
     private String videoUrl;
     private String videoMd5;
     private String iconUrl;
+    /**
+     * Last path segment of iconUrl, worked out once in setIconUrl; null while iconUrl is null.
+     */
+    private String iconFileName;
     private List<String> videoFinishTrackUrls;
     /**
      * Starts at 5; setSkipSeconds stores any int, zero and negatives included, without checking.
@@ -241,6 +245,15 @@
 
     public final void setIconUrl(String iconUrl) {
         this.iconUrl = iconUrl;
+        this.iconFileName = iconUrl == null ? null : iconUrl.substring(iconUrl.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the part of the icon URL after its last '/', or the whole URL when it has none,
+     * the same as iconUrl.substring(iconUrl.lastIndexOf("/") + 1). Null if no icon URL is set.
+     */
+    public final String getIconFileName() {
+        return iconFileName;
     }
 
     public final List<String> getVideoFinishTrackUrls() {
